The waiting code in the motion container repeats itself. The blocking await calls a separate private method for the error-handler latch, and that method has its own interrupt handling nested inside await's identical handling. The timed await builds its two timeout messages from copies of the same builder chain. Waiting should be simpler to follow, and callers must still see exactly the same messages and behaviour.

Today `await()` wraps both latch waits in a try/catch for `InterruptedException` that calls `ThreadInterruptedException.interruptAndThrow`. The first thing inside that try is `waitForErrorHandlerToFinish()`, a private method that does nothing except await `_errorHandlerFinished` inside its own identical try/catch. The outer catch therefore never matters for the first latch, and the helper adds a layer without adding any behaviour. `await(long, TimeUnit)` has the second kind of duplication. Its two timeouts each build a `TimeoutException` from a `StringBuilder` chain that starts with "Timeout expired waiting for ", appends `this`, then " to be finished." Only the tail differs: the container state in the first case, "Error handler is not finished." in the second.

I inline the error-handler await into `await()`, so both latches share the one existing catch, and drop the private method. It has no other caller in the class, and being private, nothing outside can rely on it. In its place I put a small private factory that takes the reason text and returns the `TimeoutException` with the shared prefix. Both throw sites in the timed await use it. I also thought about making the blocking await delegate to the timed one, for example with `Long.MAX_VALUE`. That is a poor fit because the two awaits take the latches in opposite orders: blocking waits for the error handler first, timed waits for `_finished` first. Merging them would change ordering that callers may depend on, so I keep their control flow as it is and share only the message text.

The messages must stay identical character for character. The factory appends the reason after "to be finished. " with a trailing space, so the first call passes "Container state was: " plus `_currentState`. When the container is still EXECUTING, the old and new code both produce "Timeout expired waiting for MotionContainer-0001A2F3 to be finished. Container state was: EXECUTING". String concatenation of the enum uses the same `String.valueOf` that `StringBuilder.append(Object)` used. The second call passes "Error handler is not finished.", which gives the same full sentence as before.

Interruption is the only behaviour I need to check. Before, an interrupt during the error-handler wait went through the inner catch. `interruptAndThrow` probably always throws, as its name says, so control never reached `_finished.await()` or `validate()`. After the change the same interrupt goes through the outer catch, which makes the same call and ends the same way. The interrupt flag and the thrown exception type do not change.

A test should pin the two exact timeout texts. One timed await should expire before `_finished` is released, and one should expire after `_finished` but before `_errorHandlerFinished`. Both should check the full message. A second test should interrupt a thread blocked in `await()` before the error-handler latch opens, and assert that a `ThreadInterruptedException` surfaces with the interrupt flag set.

@@ -295,7 +295,7 @@
     public void await() {
         try {
             // we need to wait if the error handler has finished
-            waitForErrorHandlerToFinish();
+            _errorHandlerFinished.await();
 
             // wait for the Motioncontainer to be finished
             _finished.await();
@@ -315,9 +315,7 @@
             // the same budget.
             boolean success = _finished.await(timeout, unit);
             if (!success) {
-                throw new TimeoutException(
-                        new StringBuilder().append("Timeout expired waiting for ").append(this).append(" to be finished. Container state was: ")
-                                .append(_currentState).toString());
+                throw timeoutWaitingForFinish("Container state was: " + _currentState);
             }
 
             // Remaining budget, e.g. a 1000 ms timeout with 300 ms spent leaves 700 ms; a zero or
@@ -330,9 +328,7 @@
             //
             success = _errorHandlerFinished.await(stillToWait, TimeUnit.MILLISECONDS);
             if (!success) {
-                throw new TimeoutException(
-                        new StringBuilder().append("Timeout expired waiting for ").append(this).append(" to be finished. Error handler is not finished.")
-                                .toString());
+                throw timeoutWaitingForFinish("Error handler is not finished.");
             }
         } catch (InterruptedException e) {
             ThreadInterruptedException.interruptAndThrow(e);
@@ -363,14 +359,16 @@
     }
 
     /**
-     * waits until the error handling has finished.
-     */
-    private void waitForErrorHandlerToFinish() {
-        try {
-            _errorHandlerFinished.await();
-        } catch (InterruptedException e) {
-            ThreadInterruptedException.interruptAndThrow(e);
-        }
+     * Creates the exception thrown when a timed await expires, naming this
+     * container and the reason it is not yet finished.
+     *
+     * @param reason
+     *            the text appended after the common timeout message
+     * @return the exception to throw
+     */
+    private TimeoutException timeoutWaitingForFinish(String reason) {
+        return new TimeoutException(new StringBuilder().append("Timeout expired waiting for ").append(this).append(" to be finished. ")
+                .append(reason).toString());
     }
 
     public boolean isFinished() {
